Leaving the league library screen while edit mode is on silently throws away any unsaved changes to the followed grid. Both the title-bar back action and the system back key close the screen at once, even after the user has added, removed or reordered leagues. Only a second tap on the edit button asks whether to save.

When the user leaves with unsaved grid changes, they should get the same save-or-discard prompt. The screen should close only after a successful save or a discard. If the save fails, the user should stay on the screen with their edits intact.

Today the title bar listener handles action code 2 with a bare `finish()`. The activity does not override `onBackPressed`, so the system back key also closes the screen directly. Edit mode is tracked only through `tvEdit.isSelected()`, and the grid edits live only in `dragAdapter`'s data until `mPresenter.saveFollow` is called. The only path to that call is `showDialog`, which is reached from a second tap on `tvEdit`. Leaving the screen therefore drops the grid changes with no warning.

Take an example. Edit mode is on and the user has removed a followed league with the `rf` child, so `mPresenter.isChanged(dragAdapter.getData())` is true. They then press back. Under the present lines the activity finishes and the removal is never sent. Under the new lines the prompt "是否保存此次编辑效果？" appears. Confirm saves the grid and, once `saveLibData` reports success, closes the screen. Cancel restores the original follow list through `getOriginFollow` and then closes.

Second example: edit mode is on but nothing changed, or edit mode is off. `promptSaveBeforeLeave` returns false, so the title action still calls `finish()` and the back key still goes through `super.onBackPressed()`, exactly as before. Users who never edit see no difference.

I want to reuse `showDialog` rather than build a second dialog. It already owns the reused `choiceDialog`, the `isShowing` guard and the confirm/cancel wiring. I give it a `leaveAfter` argument, and the dialog callbacks need to know whether to close afterwards. Because the confirm path is asynchronous (`saveFollow` answers through the `saveLibData` observer), a plain local is not enough. I keep a `leaveAfterPrompt` field. It is set only after the `isShowing` check, so a second request while the dialog is open cannot change the intent of the prompt already on screen.

The tap on `tvEdit` now calls `showDialog(false)`. That also resets the flag whenever the user reopens the prompt from the edit button. This matters if an earlier leave prompt was dismissed without either button: the next save from the edit button must not unexpectedly close the screen.

In the `saveLibData` observer, the success branch keeps its current order: leave edit mode, toast, update the baseline, write `MatchLibCache`. Only then does it call `finish()` if the flag is set, so the cache is written before the screen goes away. The failure branch still shows "操作失败" and now clears the flag. The user stays on the screen, still in edit mode with the unsaved grid, and can retry or discard. Closing on failure would defeat the whole point.

The cancel branch keeps `updateEditMode(false)` and `getOriginFollow()` and then finishes if the flag is set. Asking for the origin follow list right before finishing is harmless, and keeping it avoids a second cancel path.

`showDialog`'s early return, where `isChanged` is false, gains a `finish()` when `leaveAfter` is true. `promptSaveBeforeLeave` already checks `isChanged` before calling, so this path is not expected from leaving. Handling it still keeps `showDialog(true)` honest if it is ever called elsewhere: the user asked to leave and there is nothing to save.

For `onBackPressed` I call `super.onBackPressed()` instead of `finish()` when there is nothing to save. This keeps whatever back handling the base activity probably does. The dialog itself normally consumes back presses while it is showing, so a back press during the prompt does not re-enter this path. The login, logout and league-attention events still leave edit mode and reload. They do not touch the flag, which matters only while a prompt is pending.

A test should pin down several things. Back with changed grid data in edit mode shows the prompt and does not finish. Confirm followed by a successful `saveLibData` finishes after `saveCachedMatches`. A failed save keeps the activity alive and still in edit mode. Cancel finishes. Back with edit mode off finishes immediately. Finally, a save started from `tvEdit` after a dismissed leave prompt does not finish the activity. The comments on action code 2 and on the `tvEdit` tap describe the old behaviour, so they need updating.

@@ -120,6 +120,12 @@
     private MessageDialog choiceDialog;
 
     /**
+     * Set when the save prompt was opened by leaving the screen, so that a successful save or a
+     * discard also closes the screen; set again on each prompt and cleared after a failed save.
+     */
+    private boolean leaveAfterPrompt;
+
+    /**
      * View model behind every request and LiveData here; bindEvent observes its fields, so it must
      * be assigned by initVM before bindEvent runs.
      */
@@ -157,10 +163,12 @@
         commonTitleBar.setListener(new CommonTitleBar.TitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // Action code 2 closes the screen and 4 opens ActCenLiActivity; any other code is
-                // ignored.
+                // Action code 2 closes the screen, first offering to save unsaved grid edits, and
+                // 4 opens ActCenLiActivity; any other code is ignored.
                 if (action == 2) {
-                    finish();
+                    if (!promptSaveBeforeLeave()) {
+                        finish();
+                    }
                 } else if (action == 4) {
                     startActivity(new Intent(NViDetailActivity.this, ActCenLiActivity.class));
                 }
@@ -172,9 +180,9 @@
             @Override
             public void onClick(View v) {
                 // Selected means edit mode is already on, so a second tap goes to the save prompt,
-                // which exits edit mode itself when nothing changed.
+                // which exits edit mode itself when nothing changed and keeps the screen open.
                 if (v.isSelected()) {
-                    showDialog();
+                    showDialog(false);
                 } else {
                     updateEditMode(true);
                 }
@@ -244,7 +252,13 @@
                     mPresenter.updateOriginFollow(dragAdapter.getData());
                     // 更新缓存的联赛
                     MatchLibCache.saveCachedMatches(dragAdapter.getData());
+                    // A save started by leaving the screen closes it once the cache is written.
+                    if (leaveAfterPrompt) {
+                        finish();
+                    }
                 } else {
+                    // A failed save keeps the screen and its unsaved edits open.
+                    leaveAfterPrompt = false;
                     showToastMsgLong("操作失败");
                 }
             }
@@ -636,11 +650,35 @@
 
     }
 
-    private void showDialog() {
-
-        // When isChanged reports no difference from the baseline, edit mode ends without a prompt.
+    /**
+     * Offers the save prompt when the user leaves while edit mode holds unsaved grid changes.
+     * Returns true when the prompt took over, in which case the screen closes after the save or
+     * the discard instead of at once.
+     */
+    private boolean promptSaveBeforeLeave() {
+        if (tvEdit.isSelected() && mPresenter.isChanged(dragAdapter.getData())) {
+            showDialog(true);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!promptSaveBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDialog(boolean leaveAfter) {
+
+        // When isChanged reports no difference from the baseline, edit mode ends without a prompt,
+        // and a pending leave goes ahead at once.
         if (!mPresenter.isChanged(dragAdapter.getData())) {
             updateEditMode(false);
+            if (leaveAfter) {
+                finish();
+            }
             return;
         }
 
@@ -651,6 +689,7 @@
         if (choiceDialog.isShowing()) {
             return;
         }
+        leaveAfterPrompt = leaveAfter;
         // The listener is set again on each call, replacing the previous one on the reused dialog.
         choiceDialog.setListener(new MessageDialog.ButtonListener() {
             @Override
@@ -670,6 +709,10 @@
 
                 // 重新设置数据
                 mPresenter.getOriginFollow();
+
+                if (leaveAfterPrompt) {
+                    finish();
+                }
             }
         });
         choiceDialog.show();
